When the request behind the Detail Dokumen Unit screen fails, the progress dialog closes and nothing else happens. The user is not told that anything went wrong, or whether the connection or the server is at fault, and the only way to try again is to open the screen anew. A failed request should tell the user that it failed, say whether the server answered with an error status or could not be reached, and offer to send the same request again or to close the message. Nothing should appear if the user has already left the screen.

The error path of this activity ends in nothing. When Volley calls the `Response.ErrorListener`, the lambda dismisses the progress dialog and calls `callbackResponseErrorListener()`, whose body is empty. The lambda also receives the `error` object, but it never passes it on, so even the reason for the failure is dropped. The user sees the progress dialog disappear and has no way to tell a failed request from one that succeeded with nothing to show.

The natural place for the fix is `callbackResponseErrorListener` itself, since it exists exactly for this case and runs after `dialog.dismiss()`, so the two dialogs do not overlap. It needs two things it does not get today: the `VolleyError`, to explain the failure, and the URL, to repeat the request. The function is private, so I can give it both as parameters without affecting any other class. Both values are already in scope inside the listener lambda.

For the message itself I choose an `AlertDialog` over a toast. A toast could report the failure, but it vanishes by itself and cannot carry an action, and repeating the request is half of what is wanted here. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so no new dependency is needed. Repeating the request automatically would be the other option, but without a connection it would only loop, so the decision belongs to the user.

The Retry button calls `post(url)`, the same entry point that `initContent` uses. A repeated request therefore takes the same route as the first one, including its handling of success and failure. If the second attempt fails as well, `callbackResponseErrorListener` runs again and the user gets the same choice again. Retry is offered only once a request has ended in an error, so this dialog does not start a second request beside one that is still running.

The wording depends on what Volley knows. If `error.networkResponse` is present, the server did answer, and its status code is the most useful fact, so I check that first. If there is no response and the error is a `NetworkError`, the server could not be reached, and the message points to the internet connection. `NoConnectionError` is a subclass of `NetworkError`, so being offline falls into that case as well. Anything else gets a neutral sentence that claims no cause.

Two inputs show the difference. With a response of status 500, the present code dismisses the progress dialog and stops; the new code shows "The server answered with status 500." with Retry and Close. With the device offline, `networkResponse` is null and Volley delivers a `NoConnectionError`. The present code is just as silent as before, while the new code shows "The server could not be reached. Check the internet connection."

Timing needs care, because the error can arrive after the user has left. Showing a dialog on an activity that has been destroyed throws a `BadTokenException`, so the callback returns early when `isFinishing` or `isDestroyed` is true. I check both because they cover different situations: an activity recreated after a rotation is destroyed without finishing, whereas one closed with the back button is finishing before it is destroyed. In either case there is nobody left on that instance to answer the question.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, for example on rotation. Without cleanup its window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, so no further state is needed. The new instance runs `initContent` from `onCreate` and so sends its own request, which means that no retry is lost by closing the old dialog.

I also make the dialog non-cancelable. Otherwise a stray tap outside it would remove the only offer to repeat the request, and the user would be back at the silent screen. Close remains as the explicit way out, and it leaves the activity open just as it is after a failure today. The texts are English literals in the code, in keeping with the title that `initContent` probably sets the same way. The header comment says that both callbacks have empty bodies, which stops being true for the error callback, so it has to change as well.

`DokumenTest` builds this activity with an empty `Intent`, and that keeps working because no extras are read. Further tests should pin down that a `ServerError` carrying status 500 yields the message with that number, that a `NoConnectionError` yields the connection message, and that Retry sends one more request to the same URL. They should also check that Close sends nothing, and that an error arriving after the activity is destroyed shows no dialog and throws nothing.

@@ -3,16 +3,20 @@
  * Config.URL.DATA_DOKUMEN_UNIT through the shared NetworkRequest queue. onCreate sets the layout,
  * then initContent sets the title, runs getBundle and calls post, which hands off to restAPI_POST.
  * A parsed response goes to callbackResponseListener and a network error goes to
- * callbackResponseErrorListener. Both callbacks and getBundle have empty bodies here, and the POST
+ * callbackResponseErrorListener, which shows a dialog that offers to send the request again.
+ * callbackResponseListener and getBundle have empty bodies here, and the POST
  * body comes from putParams, which returns the map it is given.
  */
 package dravavel.seino.myapplication.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import dravavel.seino.myapplication.R
 import dravavel.seino.myapplication.classes.Config
@@ -28,10 +32,22 @@
 
     var data = Data()
 
+    // The dialog of the last failed request, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information_dokumen_unit)
         initContent()
+    }
+
+    /**
+     * Closes the failure dialog if it is still open, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -56,7 +72,36 @@
     private fun callbackResponseListener(jsonObject: JSONObject) {
     }
 
-    private fun callbackResponseErrorListener() {
+    /**
+     * Tells the user why the request to url failed. Retry sends the same request again, Close
+     * leaves the screen as it is. The dialog is not cancelable, so a stray tap cannot lose the
+     * offer to retry.
+     */
+    private fun callbackResponseErrorListener(url: String, error: VolleyError) {
+        // The error can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Request Failed")
+            .setMessage(failureMessage(error))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> post(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * A status code means that the server did answer, so it is checked before the error type.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "The server answered with status $statusCode."
+            error is NetworkError ->
+                "The server could not be reached. Check the internet connection."
+            else -> "The request could not be completed."
+        }
     }
 
     /**
@@ -94,7 +139,7 @@
                 },
                 Response.ErrorListener { error ->
                     dialog.dismiss()
-                    callbackResponseErrorListener()
+                    callbackResponseErrorListener(url, error)
                 }
             ) {
                 // Volley calls getParams when it encodes the POST body.
